The tick and track color selectors in SliderColors mix two concerns: choosing a color for the enabled and active flags, and turning that color into a brush. The brush conversion is repeated in every branch of nested conditionals, so the mapping is hard to scan and a branch can drift from the others. Make both selectors easier to read, with the same brush for every flag combination and unchanged signatures.

Both tickColor and trackColor pass a nested if expression straight into rememberUpdatedState. The outer level tests enabled, the inner level tests active, and each of the four leaves names a color and calls effectiveBrush() on it. That makes eight conversion calls across the two functions, although the flags only decide which SliderBrushColor is used. The conversion is the same in every case, so it does not belong inside the branches.

I will separate the two steps. Each selector first picks a SliderBrushColor with a flat when, then calls effectiveBrush() once and hands the result to rememberUpdatedState. The when has four arms in a fixed order: enabled && active, enabled, active, else. The order matters, because the second arm means "enabled but not active" only after the first has failed, and the third means "active but disabled" only after both enabled arms have failed. With two booleans, else is exactly the disabled and inactive case.

Two examples confirm the mapping. For tickColor with enabled false and active true, the present code enters the outer else, takes its active branch and wraps disabledActiveTickColor.effectiveBrush(). In the new form the first two arms fail, the active arm yields disabledActiveTickColor, and the same brush is wrapped. For trackColor with enabled true and active false, the present code reaches inactiveTrackColor.effectiveBrush(); the new form fails enabled && active, matches enabled, and also ends with the brush of inactiveTrackColor.

The alternative is one shared helper that takes both flags and four colors. It would state the decision only once, but each call would pass four arguments of the same type, and swapping two of them would compile and draw the wrong color. Keeping a short when in each selector leaves every color name beside its condition, which I value more than saving a few lines. The signatures and the State<Brush> return type stay as they are, so the slider, which calls each selector once with active = true and once with active = false and reads value, needs no change.

One point still has to be checked: whether effectiveBrush() is itself composable and remembers anything. All four colors will now go through a single call position instead of one per branch, so any remembered value would have to be keyed on the color. That is probably already necessary, since a different SliderColors instance can reach the same branch with a different color today. Tests should give all eight track and tick colors distinct brushes and assert the result for each of the four flag combinations in both selectors. One more case should flip enabled between recompositions and check that the same State object then holds the new brush, because that is what rememberUpdatedState provides here.

@@ -33,13 +33,13 @@
      */
     @Composable
     internal fun tickColor(enabled: Boolean, active: Boolean): State<Brush> {
-        return rememberUpdatedState(if (enabled) {
-            if (active) activeTickColor.effectiveBrush()
-            else inactiveTickColor.effectiveBrush()
-        } else {
-            if (active) disabledActiveTickColor.effectiveBrush()
-            else disabledInactiveTickColor.effectiveBrush()
-        })
+        val color = when {
+            enabled && active -> activeTickColor
+            enabled -> inactiveTickColor
+            active -> disabledActiveTickColor
+            else -> disabledInactiveTickColor
+        }
+        return rememberUpdatedState(color.effectiveBrush())
     }
 
     /**
@@ -47,13 +47,13 @@
      */
     @Composable
     internal fun trackColor(enabled: Boolean, active: Boolean): State<Brush> {
-        return rememberUpdatedState(if (enabled) {
-            if (active) activeTrackColor.effectiveBrush()
-            else inactiveTrackColor.effectiveBrush()
-        } else {
-            if (active) disabledActiveTrackColor.effectiveBrush()
-            else disabledInactiveTrackColor.effectiveBrush()
-        })
+        val color = when {
+            enabled && active -> activeTrackColor
+            enabled -> inactiveTrackColor
+            active -> disabledActiveTrackColor
+            else -> disabledInactiveTrackColor
+        }
+        return rememberUpdatedState(color.effectiveBrush())
     }
 
     override fun equals(other: Any?): Boolean {
